Several doctor-visit tests promise more than they check. When a stored visit is reported again, they mostly just count the rows left behind, so a brand, activity or prescription that is changed or attached to another visit still passes. The planned visit's brand and RCPA are entered but never looked at in storage, and the refused or abandoned wizard is cleared on the visit and brand tables alone. These tests should fail when a stored row has the wrong content or the wrong parent, or is left over, because such faults would otherwise reach the server unnoticed.

The weak spot is the gap between what the comments in these tests claim and what the assertions can detect. After a visit is reported a second time, the comment says that there is still one activity, one brand and one visit. The assertions confirm that and almost nothing more, although reporting again is exactly where rows are likely to be rewritten.

In the test that reports the saved visit with remarks, five statements stand alone: `only` is called for the brand, the input, the chemist visit, the prescription and the activity, and each result is thrown away. By its name and its use, `only` probably fails unless the table holds exactly one row. So duplicates are caught, but a single row with wrong values goes through.

Take a concrete case. Suppose the visit has local id 3 and the update writes the brand back with a local visit reference of 7. Under the present lines `only(DoctorVisitBrand.class)` returns that one row, nobody reads it, and the test passes. Under the new lines `assertBrandRow` compares 3 with 7 and fails. On the home screen such a brand would belong to no visit, or to the wrong one.

The test with the non-call activity is a little better, since it still compares the type with `NCT-004` after the second report. It does not compare the parent, the date or the visited flag, and the brand row is again only counted. It also leaves the visit's RCPA answer alone, although the prompt has just been declined a second time. A visit that came out with `rcpa` at 1, or a stray prescription row, would pass there today.

I also want to know that the visit is the same row as before, not merely that one visit exists. An update that deletes the visit and stores a fresh one leaves a count of one, but the local id moves and anything still holding the old id is orphaned. So `assertVisitKept` takes the visit read after the first save and compares ids. That requires the saved-visit test to read the visit before it chooses Report, which it does not do now.

For the remaining fields of the visit I compare with literal values, not with the earlier object. If the storage layer hands out cached objects, the earlier instance could be changed by the update, and comparing two views of one object would prove nothing. The doctor reference is therefore passed in as text, the date is compared with `today`, and the visited and synced flags are compared with 1 and 0. The id is the one thing that can only come from the earlier read.

The planned visit has the opposite gap. The test enters a brand and an RCPA through the screens, then checks only the visit's own fields before it looks at the tile counts and syncs. If the brand were dropped on save, everything there would still hold. The new checks read the brand as `BRD-001` under this visit, the RCPA flag as 1, and the prescription under its chemist visit. They sit before sync now, because the rows are expected to be unsynced at that point.

I leave the placeholder activity out of the planned case on purpose. For a visit first stored by the wizard, the test already establishes that a placeholder is stored when no activity is reported. Whether a plan that came from the server gets one on its first report would still have to be checked, and I do not want to pin down a behaviour I am only guessing at.

The abandoned wizard is the third kind of gap. Its closing comment says that nothing was written, yet only the visit and brand tables are tested for emptiness. Imagine that the cancelled RCPA screen leaves one prescription row behind. The two present checks are both true and the test passes; `assertNothingStored` also reads the inputs, the activities, the chemist visits and the prescriptions, so it fails. The same check belongs right after the first refusal, where the comment already says that nothing is saved but no table is read. Entries made in the wizard are probably held in a temporary visit until the save, so the tables should be empty at that earlier point too.

One alternative is to write every comparison out in each test. The prescription check alone needs two reads and five comparisons, and it is wanted in three tests. Copies like that are how some tests come to check less than others. A few private checks at the end of the class keep the expectations identical, and the first test can use the same prescription and activity checks, which also gives it the missing comparison between the placeholder activity and its visit.

Another alternative is to make `only` stricter. It is a generic reader that knows nothing about visits, and other tests probably use it for unrelated tables, so the knowledge of which row belongs to which visit does not belong there. The new checks are instance methods because they use `today` and the inherited readers, and those that read tables declare `throws Exception` in case the readers do.

The input row deserves its own remark. The balance of 45 shows that the stock was not deducted twice, but it says nothing about the row itself: if the second report rewrote the quantity from 5 to 0 without touching the stock, the present lines would pass. The new lines require a quantity of 5 and an unsynced row. I do not compare its parent, because none of these lines reads a parent from an input and I would rather not rely on an accessor I have not confirmed.

Existing guarantees have to survive. Each bare `only` call is replaced by a check that still goes through `only`, so the single-row condition remains in force, and the prescription comparisons in the first test move into the shared check with the same doctor, brand and chemist references. The two emptiness checks at the end of the abandoned wizard are both contained in the wider one. Nothing in the application or in the order of the screens is touched.

What these tests should pin down afterwards is simple to state: a second report keeps the visit's id, doctor and date; its children keep their content and, where the row exposes it, their parent; a planned visit stores what was typed into it; and a refused or cancelled wizard leaves six tables empty. If one of the stricter checks fails on its first run, that would need looking at as a possible fault in the save path before anyone relaxes the expectation.

@@ -77,15 +77,10 @@
 		assertEquals(45, balance("UTL-001"));
 		// The RCPA step stores a prescription row under a separate chemist visit for CHE-001,
 		// linked by that chemist visit's local id.
-		ChemistVisitDoctorRx rx = only(ChemistVisitDoctorRx.class);
-		assertEquals("DOC-001", rx.getDoctorRefId());
-		assertEquals("BRD-001", rx.getOwnBrandRefId());
-		assertEquals(0, rx.getSynced());
-		ChemistVisit chemistVisit = only(ChemistVisit.class);
-		assertEquals("CHE-001", chemistVisit.getChemistRefId());
-		assertEquals(chemistVisit.getId(), rx.getChemistVisitLocalRefId());
-		// With no non-call activity reported, a NONE placeholder activity is stored.
-		assertEquals(TempDoctorVisit.NONE_NON_CALL_ACTIVITY_TYPE, only(NonCallActivity.class).getNonCallActivityTypeRefId());
+		assertRcpaRows("DOC-001", "BRD-001", "CHE-001");
+		// With no non-call activity reported, a NONE placeholder activity is stored under the
+		// visit.
+		assertActivityRow(visit, TempDoctorVisit.NONE_NON_CALL_ACTIVITY_TYPE);
 		assertTrue(textOf(firstCard(home)).contains("Dr. Arjun Rao"));
 
 		// A visited card opens the saved visit, whose summary tells that RCPA was taken.
@@ -179,10 +174,19 @@
 		back(storedBrands);
 		back(update);
 		waitLoaded(home);
-		// Still one activity, one brand and one visit, and the visit is still unsynced.
-		assertEquals("NCT-004", only(NonCallActivity.class).getNonCallActivityTypeRefId());
-		only(DoctorVisitBrand.class);
-		assertEquals(0, only(DoctorVisit.class).getSynced());
+		// Still one activity, one brand and one visit. The visit is the row saved first, still
+		// unsynced and without RCPA, and the brand and the activity still belong to it.
+		DoctorVisit reported = only(DoctorVisit.class);
+		assertVisitKept(visit, reported, "DOC-002");
+		assertEquals(0, reported.getRcpa());
+		assertBrandRow(reported, "BRD-002");
+		assertActivityRow(reported, "NCT-004");
+		NonCallActivity kept = only(NonCallActivity.class);
+		assertEquals(today, kept.getVisitDate());
+		assertEquals(1, kept.getVisited());
+		assertEquals(0, kept.getSynced());
+		// RCPA was declined both times.
+		assertNoRcpaRows();
 	}
 
 	@Test
@@ -262,6 +266,7 @@
 		// save button usable again.
 		assertTrue(answer(DialogAction.NEGATIVE).startsWith("Selected Doctor is CORE."));
 		assertEquals("Doctor visit will not update as RCPA is not added for the visit.", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 		brands.findViewById(R.id.report_doctor_visit_brand_btn_save).performClick();
 		answer(DialogAction.POSITIVE);
 		AddDoctorVisitRCPA rcpa = forward(brands, AddDoctorVisitRCPA.class);
@@ -275,8 +280,7 @@
 
 		// Nothing was written: brands entered in the wizard are not stored when the visit itself
 		// is not saved.
-		assertTrue(stored(DoctorVisit.class).isEmpty());
-		assertTrue(stored(DoctorVisitBrand.class).isEmpty());
+		assertNothingStored();
 	}
 
 	@Test
@@ -284,6 +288,8 @@
 		serveWithoutPlan();
 		DoctorVisitHomeActivity home = openHome(login("tm1", "tm1pass"), R.id.btn_monthly_plan_doctor_visits);
 		addDoctorVisit(home, "Dr. Arjun Rao");
+		// The visit as first saved: the report must update this very row.
+		DoctorVisit saved = only(DoctorVisit.class);
 
 		chooseAction(firstCard(home), R.id.doctor_visit_doc_actions, "Report");
 		// Report opens the same form class used for a new visit, in its report layout, filled from
@@ -327,11 +333,14 @@
 		assertEquals("Asked for samples", visit.getRemarks());
 		assertEquals(1, visit.getRcpa());
 		assertEquals(0, visit.getSynced());
-		only(DoctorVisitBrand.class);
-		only(DoctorVisitUtility.class);
-		only(ChemistVisit.class);
-		only(ChemistVisitDoctorRx.class);
-		only(NonCallActivity.class);
+		// The visit is the row saved first, and its rows kept their content and their parent.
+		assertVisitKept(saved, visit, "DOC-001");
+		assertBrandRow(visit, "BRD-001");
+		DoctorVisitUtility input = only(DoctorVisitUtility.class);
+		assertEquals(5, input.getQty());
+		assertEquals(0, input.getSynced());
+		assertRcpaRows("DOC-001", "BRD-001", "CHE-001");
+		assertActivityRow(visit, TempDoctorVisit.NONE_NON_CALL_ACTIVITY_TYPE);
 		assertEquals(45, balance("UTL-001"));
 	}
 
@@ -435,6 +444,12 @@
 		assertEquals(1, visit.getVisited());
 		assertEquals(0, visit.getSynced());
 		assertEquals("Planned call done", visit.getRemarks());
+		// The brand and the RCPA entered on the way are stored for the planned visit, waiting for
+		// sync now as the visit does.
+		assertEquals("DOC-001", visit.getDoctorRefId());
+		assertEquals(1, visit.getRcpa());
+		assertBrandRow(visit, "BRD-001");
+		assertRcpaRows("DOC-001", "BRD-001", "CHE-001");
 		// Back on the main screen, which reloads the month as it restarts.
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
 		ShadowLooper.idleMainLooper();
@@ -462,4 +477,70 @@
 				+ textOf(page.findViewById(R.id.card_doctor_visit_planned_total)).trim() + " "
 				+ textOf(page.findViewById(R.id.card_doctor_visit_unplanned_total)).trim();
 	}
+
+	/**
+	 * Checks that a visit reported again is the row saved before: same local id, still today's
+	 * visited and unsynced visit to the given doctor.
+	 */
+	private void assertVisitKept(DoctorVisit saved, DoctorVisit reported, String doctorRefId) {
+		assertEquals(saved.getId(), reported.getId());
+		// Compared with known values, not with the saved object, which only lends its id.
+		assertEquals(doctorRefId, reported.getDoctorRefId());
+		assertEquals(today, reported.getVisitDate());
+		assertEquals(1, reported.getVisited());
+		assertEquals(0, reported.getSynced());
+	}
+
+	/**
+	 * Checks that the only stored brand row is the given brand, unsynced, under the given visit.
+	 */
+	private void assertBrandRow(DoctorVisit visit, String brandRefId) throws Exception {
+		DoctorVisitBrand brand = only(DoctorVisitBrand.class);
+		assertEquals(brandRefId, brand.getBrandRefId());
+		assertEquals(visit.getId(), brand.getDoctorVisitLocalRefId());
+		assertEquals(0, brand.getSynced());
+	}
+
+	/**
+	 * Checks that the only stored non-call activity is of the given type and belongs to the given
+	 * visit.
+	 */
+	private void assertActivityRow(DoctorVisit visit, String typeRefId) throws Exception {
+		NonCallActivity activity = only(NonCallActivity.class);
+		assertEquals(typeRefId, activity.getNonCallActivityTypeRefId());
+		assertEquals(visit.getId(), activity.getDoctorVisitLocalRefId());
+	}
+
+	/**
+	 * Checks that RCPA left one unsynced prescription row for the doctor and own brand, linked to
+	 * the only stored chemist visit, which is to the given chemist.
+	 */
+	private void assertRcpaRows(String doctorRefId, String ownBrandRefId, String chemistRefId) throws Exception {
+		ChemistVisitDoctorRx rx = only(ChemistVisitDoctorRx.class);
+		assertEquals(doctorRefId, rx.getDoctorRefId());
+		assertEquals(ownBrandRefId, rx.getOwnBrandRefId());
+		assertEquals(0, rx.getSynced());
+		ChemistVisit chemistVisit = only(ChemistVisit.class);
+		assertEquals(chemistRefId, chemistVisit.getChemistRefId());
+		assertEquals(chemistVisit.getId(), rx.getChemistVisitLocalRefId());
+	}
+
+	/**
+	 * Checks that there is neither a prescription row nor a chemist visit to hold one.
+	 */
+	private void assertNoRcpaRows() throws Exception {
+		assertTrue(stored(ChemistVisitDoctorRx.class).isEmpty());
+		assertTrue(stored(ChemistVisit.class).isEmpty());
+	}
+
+	/**
+	 * Checks that the wizard has written no visit and none of the rows that go with one.
+	 */
+	private void assertNothingStored() throws Exception {
+		assertTrue(stored(DoctorVisit.class).isEmpty());
+		assertTrue(stored(DoctorVisitBrand.class).isEmpty());
+		assertTrue(stored(DoctorVisitUtility.class).isEmpty());
+		assertTrue(stored(NonCallActivity.class).isEmpty());
+		assertNoRcpaRows();
+	}
 }
